Each event type's number is written down twice: once on the constant and once more in the lookup that turns a number back into a type. If someone adds a constant and forgets the second place, everything compiles, but the lookup answers null and the verifier treats the new type's number as invalid. Make the number declared on a constant the only thing that decides what the lookup returns. Results for every number must stay as they are today, including null for numbers no type carries. Two types declared with the same number must fail loudly, not hide one another.

EventType gives each constant its number in the declaration, from UNKNOWN_EVENT_TYPE(0) to STREETVIEW_CREATE_DYNAMIC(6), and forNumber then repeats all seven pairs in a hand-written switch whose default returns null. The two lists agree today, so no current number is resolved wrongly. The weakness is that nothing keeps them in agreement. The comment above the enum admits as much when it says that each constant needs a case in forNumber.

The way this goes wrong is quiet. Suppose an eighth constant is declared with number 7 and nobody touches the switch. The code compiles, getNumber on that constant gives 7, and forNumber(7) falls to the default and gives null. EventTypeVerifier calls forNumber to judge a number, so it would turn down a type the enum itself declares. Events of that type would probably lose their type when a stored or received log is parsed, though how the parser treats a refused number still has to be checked. A mistake in one of the existing cases, such as returning the wrong constant for 5, would be just as silent.

I want the declaration to be the single source, so forNumber should work from the value each constant already holds. I build an array once, BY_NUMBER, in which the slot at index n holds the constant whose number is n, and forNumber becomes a bounds check and an array read. The array is sized from the highest declared number, so a new constant needs no second step, and a future gap in the numbering simply leaves a null slot, which is the right answer for an unused number.

There are simpler shapes I decide against. Looping over values() inside forNumber would also remove the duplication, but values() copies its array on each call, and this lookup probably runs for each event type that is parsed. Indexing values() directly with the number would work only while ordinal and number happen to coincide; it would go wrong as soon as a constant is declared out of order or a number is skipped. A map keyed by Integer is correct too, but it brings boxing and an import for seven small consecutive numbers.

The switch does give one protection that I do not want to lose: two cases with the same label do not compile. With a table, a second constant carrying an existing number would overwrite the first without a sound. So indexByNumber throws IllegalStateException when a slot is already taken and names both constants and the number. I use name() in that message because toString here produces a longer text with the class name and an identity hash in it. A negative number would fail as well, with an index error while the table is filled. Both are programming mistakes that surface the first time the enum is used, and neither applies to the numbers 0 to 6.

Initialization order matters here. Enum constants are created before the other static fields of the enum, so when BY_NUMBER is initialized every constant exists and has its value set. The constructor only assigns value and never touches the table, so it cannot see it half built. The array is private and is never handed out, so no caller can alter the mapping.

Checking concrete inputs, forNumber(4) returns BASE_MAP_CREATE_DYNAMIC through its case today; with the table, 4 is below the length of 7 and slot 4 holds that same constant. forNumber(7) gives null from the default today, and afterwards because 7 is not below the length. forNumber(-1) is null both ways, and the check for value >= 0 has to come before the array read to keep it so. The signature is unchanged, so EventTypeVerifier and the code that picks BASE_MAP_CREATE_STATIC or BASE_MAP_CREATE_DYNAMIC by name need nothing.

The comment on the enum has to change with this, since its instruction to add a case would be false; it should state the new rule that numbers are distinct and not negative. A test should go through EventType.values() and assert that forNumber(type.getNumber()) is the same constant, which also covers types added later. Beside it I would pin null for -1, 7, Integer.MIN_VALUE and Integer.MAX_VALUE, and check the seven present numbers literally so that a renumbering is noticed.

@@ -169,8 +169,9 @@
     }
 
     /**
-     * Numbers run 0 to 6 without gaps; each constant needs a case in forNumber, since
-     * EventTypeVerifier accepts exactly what forNumber maps.
+     * Numbers run 0 to 6 without gaps. forNumber finds each constant by the number declared here,
+     * and EventTypeVerifier accepts exactly what forNumber maps. Numbers must be distinct and not
+     * negative, otherwise the enum fails to initialize.
      */
     public enum EventType implements zzay {
       UNKNOWN_EVENT_TYPE(0),
@@ -181,6 +182,9 @@
       BASE_MAP_CREATE_STATIC(5),
       STREETVIEW_CREATE_DYNAMIC(6);
 
+      // Indexed by number; a slot whose number no constant carries stays null.
+      private static final EventType[] BY_NUMBER = indexByNumber();
+
       public final int value;
 
       EventType(int value) {
@@ -188,27 +192,10 @@
       }
 
       /**
-       * Returns the constant for value, or null for anything outside 0 to 6, for example 7 or -1.
+       * Returns the constant declared with value, or null when there is none, for example 7 or -1.
        */
       public static EventType forNumber(int value) {
-        switch (value) {
-          case 0:
-            return UNKNOWN_EVENT_TYPE;
-          case 1:
-            return MAP_CREATE;
-          case 2:
-            return NAVIGATION_INIT;
-          case 3:
-            return NAVIGATION_SET_WAYPOINTS;
-          case 4:
-            return BASE_MAP_CREATE_DYNAMIC;
-          case 5:
-            return BASE_MAP_CREATE_STATIC;
-          case 6:
-            return STREETVIEW_CREATE_DYNAMIC;
-          default:
-            return null;
-        }
+        return value >= 0 && value < BY_NUMBER.length ? BY_NUMBER[value] : null;
       }
 
       @Override
@@ -227,6 +214,24 @@
         s.append(this.name());
         return s.toString();
       }
+
+      /** Builds the table behind forNumber; two constants sharing a number are an error. */
+      private static EventType[] indexByNumber() {
+        int highest = 0;
+        for (EventType type : values()) {
+          highest = Math.max(highest, type.value);
+        }
+        EventType[] byNumber = new EventType[highest + 1];
+        for (EventType type : values()) {
+          EventType other = byNumber[type.value];
+          if (other != null) {
+            throw new IllegalStateException(
+                other.name() + " and " + type.name() + " share number " + type.value);
+          }
+          byNumber[type.value] = type;
+        }
+        return byNumber;
+      }
     }
   }
 }
